The full point-and-figure descriptor constructor takes two `Period` arguments side by side: the time session and the base period. Only two base periods are meaningful, yet any value is accepted. A caller who swaps the two periods, or passes an ordinary candle period as the base, gets a descriptor that silently describes an unsupported feed. Such a descriptor should be rejected at construction. The parameter documentation should also sit on the constructor it describes and state this rule.

The seven-argument constructor copies whatever it receives into the descriptor. It stores `basePeriod` through `setPeriod` without any check. The `@param` block at the top of the class says `basePeriod` must be `DEFAULT_BASE_PERIOD` or `INFINITE_BASE_PERIOD`, but nothing enforces that. The block is also stacked directly above the javadoc of the four-argument constructor. Javadoc only attaches the comment nearest a declaration, so the block documents nothing, and the constructor it was written for has no documentation.

Both `timeSession` and `basePeriod` are of type `Period`, so the compiler cannot catch them being swapped. Take a call with `timeSession` = `DEFAULT_BASE_PERIOD`, `calculationMethod` = `CalculationMethod.CLOSE` and `basePeriod` = `Period.TICK`. Today it builds a descriptor whose period is `TICK` and whose time session is the weekly default. That is a combination the class never meant to describe. It would then travel on to cache lookups and loaders as if it were valid. After the fix, the same call throws an `IllegalArgumentException` that names the offending period. The correct call, with `Period.TICK` as the session and `DEFAULT_BASE_PERIOD` as the base, behaves exactly as before.

I put the check at the very start of the seven-argument constructor, before any setter runs. That constructor does not delegate with `this(...)`, so a statement may go first. It is also the one place every path passes through. The six-argument constructor delegates to it with its own `basePeriod`. The four-argument constructor delegates with `DEFAULT_BASE_PERIOD`, which passes the check. I considered checking inside `setPeriod` instead. That setter belongs to the shared `FeedDescriptor` and serves other feed types with their own rules, so the restriction belongs here. A small private static helper keeps the constructor readable and states the rule once.

The helper compares with `DEFAULT_BASE_PERIOD.equals(basePeriod)` and the same for `INFINITE_BASE_PERIOD`. Calling `equals` on the constants also means a `null` base period is rejected rather than stored. That matches the documented contract, which allows exactly two values. `DEFAULT_BASE_PERIOD` is already used as an argument to `this(...)`, so it must be static and reachable from a static helper. `INFINITE_BASE_PERIOD` is probably defined the same way next to it.

The callers that build these descriptors appear to pass either the default, through the short constructors, or a base period copied from an existing descriptor or read back from the cache. Those should already be one of the two allowed values. A cache entry written with some other base period would now fail loudly instead of yielding a bogus descriptor. That still has to be checked against the cache visitor's handling of exceptions. I also move the orphaned `@param` block onto the seven-argument constructor, give it a one-line summary and add an `@throws` line, so the documented rule and the enforced rule agree.

A test should pin down four things. Both allowed base periods construct normally. The four-argument and six-argument constructors keep working with their defaults. Swapping the two `Period` arguments, or passing `Period.TICK` or `null` as the base period, raises `IllegalArgumentException`.

@@ -14,13 +14,6 @@
 
 public class PointAndFigureFeedDescriptor extends FeedDescriptor implements ITailoredFeedDescriptor<IPointAndFigure> {
     /**
-     * @param boxSize the height of one box
-     * @param reversalAmount how many boxes against a column start the next one
-     * @param timeSession the session candles the columns are built from, or {@link Period#TICK}
-     * @param calculationMethod which prices of a session candle are used
-     * @param basePeriod {@link #DEFAULT_BASE_PERIOD} or {@link #INFINITE_BASE_PERIOD}
-     */
-    /**
      * Columns built from all ticks, by the close, that start again each trading week.
      */
     public PointAndFigureFeedDescriptor(Instrument instrument, PriceRange boxSize, ReversalAmount reversalAmount, OfferSide offerSide) {
@@ -36,8 +29,19 @@
         setDataInterpolationDescriptor(interpolationDescriptor);
     }
 
+    /**
+     * Columns built from the given session candles, or from ticks, with the given calculation method.
+     *
+     * @param boxSize the height of one box
+     * @param reversalAmount how many boxes against a column start the next one
+     * @param timeSession the session candles the columns are built from, or {@link Period#TICK}
+     * @param calculationMethod which prices of a session candle are used
+     * @param basePeriod {@link #DEFAULT_BASE_PERIOD} or {@link #INFINITE_BASE_PERIOD}
+     * @throws IllegalArgumentException if basePeriod is neither {@link #DEFAULT_BASE_PERIOD} nor {@link #INFINITE_BASE_PERIOD}
+     */
     public PointAndFigureFeedDescriptor(Instrument instrument, PriceRange boxSize, ReversalAmount reversalAmount, OfferSide offerSide,
             Period timeSession, CalculationMethod calculationMethod, Period basePeriod) {
+        checkBasePeriod(basePeriod);
         setDataType(DataType.POINT_AND_FIGURE);
         setInstrument(instrument);
         setPriceRange(boxSize);
@@ -48,4 +52,11 @@
         setPeriod(basePeriod);
         setDataInterpolationDescriptor(DataInterpolationDescriptor.ALL_TICKS);
     }
+
+    private static void checkBasePeriod(Period basePeriod) {
+        if (!DEFAULT_BASE_PERIOD.equals(basePeriod) && !INFINITE_BASE_PERIOD.equals(basePeriod)) {
+            throw new IllegalArgumentException("Base period of a point and figure feed must be DEFAULT_BASE_PERIOD or INFINITE_BASE_PERIOD, not "
+                    + basePeriod);
+        }
+    }
 }
